A clock bound can only be taken apart through the full visitor. Every visitor must handle the conjunction case and recurse by hand. This matters to code that only wants to map each comparison to something, such as one target expression per comparison. It also means the two ways of nesting the same conjunction behave differently. There is also no way to build a conjunction from a whole list of bounds in one call.

Wanted:
- a flat, left-to-right view of the comparisons inside a bound;
- a way to visit just those comparisons and collect one result each, in order;
- a factory that conjoins a non-empty list of bounds.

Existing visitors and factories must keep working unchanged.

Today an IClockBound is a binary tree. SIMPLE leaves hold a clock, one of LT, LEQ, GEQ or GT, and a bound expression. CONJUNCTION nodes hold a left and right sub-bound. The only way to inspect the tree from outside is accept(Visitor<T>). For a leaf it calls onLt, onLeq, onGeq or onGt, and for a conjunction it calls onAnd with the two children unvisited. The class has no getters, so a caller that wants "all comparisons in this bound" has to write an onAnd that calls accept on both sides and combines the results.

That is workable for one caller, but it pushes the same recursion into every visitor. The translator to PRISM returns a List<RExpression> from its visitor, and its onAnd probably just concatenates the lists of the two sides. That visitor is really a per-comparison mapping wearing the shape of a tree visitor. The tree shape also leaks: and(a, and(b, c)) and and(and(a, b), c) describe the same constraint but arrive at onAnd with different splits. The fragment translator builds bounds with bounds.merge(upper, clockBound, IClockBound::and), so its trees probably grow to the left, one new comparison at a time. The comment on and() suggests the right-nested form instead. A flat view removes that difference for any caller that does not care about grouping.

I want three things, all serving that flat view. First, getConjuncts(), which lists the simple bounds from left to right. Second, a visitor that only knows the four comparisons, with a method that applies it to each conjunct and returns the results in the same order. Third, an n-ary factory that turns a list back into a tree.

For the visitor, I split the existing interface rather than add a parallel one. SimpleVisitor<T> takes onLt, onLeq, onGeq and onGt, and Visitor<T> extends it, declaring only onAnd. Every existing implementation of Visitor still implements exactly the same five methods, and its @Override annotations still hold because the methods are inherited from the super-interface. Code that names IClockBound.Visitor, like the translator's ClockBoundTranslator, compiles unchanged. The alternative is a separate interface with copies of the four methods. Then an implementation could not serve both accept and the new flat traversal, and the operator dispatch would be written twice.

To avoid that duplication inside the class too, I move the SIMPLE branch of accept into a private acceptSimple(SimpleVisitor<T>). It keeps the same requireNonNull reads of bop, clock and bound, the same switch on the operator, and the same trailing IllegalStateException with the message "Unknown Ida clock bound kind.". accept's SIMPLE case becomes a single return acceptSimple(visitor), which type-checks because a Visitor is a SimpleVisitor. The CONJUNCTION case and the final throw of accept stay as they are. Calls through accept therefore reach the same visitor method with the same arguments as before. The doc comment on accept mentions "the final throw", and now there are two throws, one per method, so I adjust that wording.

getConjuncts() collects into an ArrayList through a private recursive collectConjuncts. A SIMPLE node adds itself, and a CONJUNCTION node recurses into the left child and then the right, using Objects.requireNonNull on the nullable child fields just as accept does. Its default branch throws the same IllegalStateException, because silently skipping an unknown kind would produce a wrong list. The result is wrapped with Collections.unmodifiableList. It is a view computed on demand, so handing out a mutable list would invite callers to think they are editing the bound. Every element is a SIMPLE node, and the list is never empty, because every tree has at least one leaf.

The traversal method, acceptEach(SimpleVisitor<T>), iterates getConjuncts() and calls acceptSimple on each element, returning a new ArrayList of results. Since each conjunct is SIMPLE, acceptSimple always finds its fields set. I return a plain mutable list here because the results belong to the caller, the same way the translator's visitor returns its own list.

Take a = lt(x, 5), b = geq(y, 2) and c = gt(x, 1). Today and(a, and(b, c)).accept(v) calls v.onAnd(a, and(b, c)), while and(and(a, b), c).accept(v) calls v.onAnd(and(a, b), c). With the new methods, both trees give [a, b, c] from getConjuncts(). Both give [v.onLt(x, 5), v.onGeq(y, 2), v.onGt(x, 1)] from acceptEach(v), in that order. The simple bound a alone gives [a] and [v.onLt(x, 5)]. accept on any of these still behaves exactly as today.

For building, I add andAll(List<IClockBound>). It starts from the last element and wraps earlier elements around it with the private conjunction constructor, so andAll([a, b, c]) is the tree and(a, and(b, c)). That matches the nesting the comment on and() already shows. A one-element list returns that element itself, not a new node. An empty list has no bound to return, and because IClockBound has no "true" node, I reject it with an IllegalArgumentException.

I deliberately do not name this overload and. The fragment translator passes IClockBound::and as a BiFunction. A single-argument static and(List) would probably not be chosen there, since the argument types do not fit. Still, a varargs version certainly could interfere with that method reference, and a distinct name removes any doubt.

The round trip between the two new pieces is worth stating. getConjuncts() of andAll(list) equals the list for any non-empty list of simple bounds. andAll(t.getConjuncts()) gives a right-nested tree with the same leaves in the same order as t. The result need not be the same object as t, or even the same shape. Because toString prints conjunctions flat without parentheses, both render the same text.

Edge cases. andAll accepts conjunctions as elements too, not only leaves. getConjuncts then flattens them, which is the intended meaning of "and of all these". Recursion depth in collectConjuncts equals the tree depth, and the left-growing trees from merge are as deep as they are long. That is no deeper than the recursion a hand-written onAnd already performs, and clock constraints in a fragment are short. The class is @NonNullByDefault, so the list parameter and its elements are treated as non-null, and I add no null checks beyond the existing requireNonNull pattern on the fields.

Besides the code, the class header comment currently says only that accept dispatches to a Visitor, so I extend it to mention the flat view and the list factory. The imports gain java.util.ArrayList, Collections and List, placed ahead of the Eclipse annotation imports. Nothing else in the file changes: the factories, the constructors, toString and the TimingKind enum keep their current behaviour.

A test should pin down several things. Left- and right-nested trees over the same leaves give equal getConjuncts() lists, and acceptEach returns results in the same left-to-right order. A simple bound yields a singleton list, and the list from getConjuncts() rejects modification. andAll on one element returns that same instance, andAll on three elements nests to the right, and andAll on an empty list throws IllegalArgumentException. An existing full Visitor still sees the same onAnd calls through accept.

@@ -2,9 +2,15 @@
  * Represents a timing constraint on clocks as a small tree. A leaf compares one clock with a bound
  * expression using one of four operators, and an inner node is the conjunction of two bounds.
  * Static factories are the only way to build one, and accept() dispatches on the node kind and
- * operator to a Visitor. toString renders the same tree as text.
+ * operator to a Visitor. getConjuncts() and acceptEach() offer the same tree as a flat list of its
+ * comparisons, read left to right, and andAll() builds a conjunction from such a list. toString
+ * renders the same tree as text.
  */
 package uml.ida;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -71,35 +77,29 @@
     }
 
     /**
+     * Conjoins all given bounds in order, nesting to the right as in and(a, and(b, c)). A single
+     * bound is returned as it is; an empty list has no bound to return and is rejected.
+     */
+    public static IClockBound andAll(List<IClockBound> bounds) {
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot conjoin an empty list of Ida clock bounds.");
+        }
+        IClockBound result = bounds.get(bounds.size() - 1);
+        for (int i = bounds.size() - 2; i >= 0; i--) {
+            result = new IClockBound(bounds.get(i), result);
+        }
+        return result;
+    }
+
+    /**
      * onAnd receives the two sub-bounds unvisited, so the visitor decides whether and in what
-     * order to recurse by calling accept on them. The final throw is reached only for a kind or
-     * operator outside those handled here.
+     * order to recurse by calling accept on them. The final throws here and in acceptSimple are
+     * reached only for a kind or operator outside those handled here.
      */
     public <T> T accept(Visitor<T> visitor) {
         switch (kind) {
             case SIMPLE: {
-                // Reading the nullable fields into locals hands the visitor non-null values for
-                // the fields that a SIMPLE kind sets.
-                IOperator bop = Objects.requireNonNull(this.bop);
-                IClock clock = Objects.requireNonNull(this.clock);
-                IExpression bound = Objects.requireNonNull(this.bound);
-                switch (bop) {
-                    case LT: {
-                        return visitor.onLt(clock, bound);
-                    }
-                    case LEQ: {
-                        return visitor.onLeq(clock, bound);
-                    }
-                    case GEQ: {
-                        return visitor.onGeq(clock, bound);
-                    }
-                    case GT: {
-                        return visitor.onGt(clock, bound);
-                    }
-                    default:
-                        break;
-                }
-                break;
+                return acceptSimple(visitor);
             }
             case CONJUNCTION: {
                 IClockBound left = Objects.requireNonNull(leftClockBound);
@@ -110,6 +110,72 @@
                 break;
         }
         throw new IllegalStateException("Unknown Ida clock bound kind.");
+    }
+
+    /**
+     * Dispatches a SIMPLE bound on its operator; accept and acceptEach both go through here.
+     */
+    private <T> T acceptSimple(SimpleVisitor<T> visitor) {
+        // Reading the nullable fields into locals hands the visitor non-null values for
+        // the fields that a SIMPLE kind sets.
+        IOperator bop = Objects.requireNonNull(this.bop);
+        IClock clock = Objects.requireNonNull(this.clock);
+        IExpression bound = Objects.requireNonNull(this.bound);
+        switch (bop) {
+            case LT: {
+                return visitor.onLt(clock, bound);
+            }
+            case LEQ: {
+                return visitor.onLeq(clock, bound);
+            }
+            case GEQ: {
+                return visitor.onGeq(clock, bound);
+            }
+            case GT: {
+                return visitor.onGt(clock, bound);
+            }
+            default:
+                break;
+        }
+        throw new IllegalStateException("Unknown Ida clock bound kind.");
+    }
+
+    /**
+     * Lists the simple bounds of this tree from left to right, so and(a, and(b, c)) and
+     * and(and(a, b), c) both give [a, b, c]. A simple bound gives a list holding only itself.
+     */
+    public List<IClockBound> getConjuncts() {
+        List<IClockBound> conjuncts = new ArrayList<>();
+        collectConjuncts(conjuncts);
+        return Collections.unmodifiableList(conjuncts);
+    }
+
+    private void collectConjuncts(List<IClockBound> conjuncts) {
+        switch (kind) {
+            case SIMPLE: {
+                conjuncts.add(this);
+                break;
+            }
+            case CONJUNCTION: {
+                Objects.requireNonNull(leftClockBound).collectConjuncts(conjuncts);
+                Objects.requireNonNull(rightClockBound).collectConjuncts(conjuncts);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown Ida clock bound kind.");
+        }
+    }
+
+    /**
+     * Applies the visitor to every simple bound in the order of getConjuncts and returns the
+     * results in that order, so the visitor never has to handle a conjunction itself.
+     */
+    public <T> List<T> acceptEach(SimpleVisitor<T> visitor) {
+        List<T> results = new ArrayList<>();
+        for (IClockBound conjunct : getConjuncts()) {
+            results.add(conjunct.acceptSimple(visitor));
+        }
+        return results;
     }
 
     /**
@@ -144,7 +210,10 @@
         SIMPLE, CONJUNCTION
     }
 
-    public interface Visitor<T> {
+    /**
+     * Handles the four comparisons of a simple bound; acceptEach needs no more than this.
+     */
+    public interface SimpleVisitor<T> {
         T onLt(IClock clock, IExpression bound);
 
         T onLeq(IClock clock, IExpression bound);
@@ -152,7 +221,12 @@
         T onGeq(IClock clock, IExpression bound);
 
         T onGt(IClock clock, IExpression bound);
-
+    }
+
+    /**
+     * Adds the conjunction case for accept, which walks the tree as it is built.
+     */
+    public interface Visitor<T> extends SimpleVisitor<T> {
         T onAnd(IClockBound left, IClockBound right);
     }
 }
